The provider lookups in PaymentSetting each spell out the same walk from a provider number through the enumID map to that provider's settings object. getInitClassName duplicates getClassName line for line with only the key changed. getValue takes a different route through getNameByProvider, so a missing provider fails twice. Please consolidate the lookups so the provider number is resolved in one place. Every public method should return exactly what it returns today, including "" and -1 fallbacks, so later fixes to the resolution only need to be made once.

The class answers every provider question by resolving a provider number to a name and then the name to a top-level object. Today the code repeats that resolution in several places. getClassName fetches the enumID object, reads the name under String.valueOf(providerId), fetches the object under that name, and reads a string key from it. getInitClassName repeats the same four statements and differs only in reading initClassNameKey instead of a parameter. getProviderByName and getNameByProvider each call mJsonObject.getJSONObject(enumIDKey) themselves, and getNameByProvider repeats the String.valueOf(provider) lookup that getClassName also performs.

getValue is the odd one. It does not walk the path itself. It calls getNameByProvider, which catches its own JSONException, prints it and returns "". getValue then calls mJsonObject.getJSONObject on that result inside a second try. For a provider number missing from enumID, this prints two stack traces: one from the name lookup and one from looking up the empty name. It ends at -1 only because there is normally no top-level object under "". The result is correct, but it comes from two separate error paths agreeing by coincidence. Two methods that should behave the same also fail through different mechanisms.

I want a single chain of small private helpers that throw JSONException instead of catching it. The first returns the enumID object. The second builds on it to return the provider name for a number. The third builds on that to return the provider's own object. Because they throw, each public or wrapper method keeps its own try/catch and its own fallback. getClassName keeps "", getValue keeps -1, getNameByProvider keeps "", and getProviderByName keeps -1. All the error handling stays where it is now. Only the path-walking is shared.

The code itself suggests a different approach: make getClassName call getNameByProvider, the way getValue already does. I reject that. getNameByProvider swallows the exception and returns "", so every caller would have to rely on a later lookup of an empty name failing. That is the fragile double-failure I want to remove, not spread. Helpers that let the exception propagate give one failure, one stack trace and one fallback per call.

With the helper for the provider object in place, getClassName reduces to one statement inside its try: getProviderJsonObject(providerId).getString(keyWord). getValue becomes the same shape with getInt. Its comment currently says it resolves the name through getNameByProvider. That would no longer be true, so the comment has to say it follows the same two-step path as getClassName. The example in getClassName's comment, enumID {"2":"alpha"} with alpha {"loginClassName":"x.Login"}, still holds. I keep it on getClassName and give the new provider-object helper its own short description of the two-step lookup.

getInitClassName becomes a one-line delegation to getClassName with initClassNameKey. It is public and ThirdPartManager calls it for each provider from getAllProviders, so its signature stays as it is. The comment still says it returns "" when any step fails, and that remains true because getClassName supplies exactly that fallback. Folding it into getClassName also puts it next to getLoginClassName and the other thin wrappers, where it belongs.

getProviderByName keeps its iteration over enumID keys, its string comparison and its Integer.parseInt of the matching key. Only the statement that fetches enumID changes, to the first helper. getNameByProvider's try body becomes a single call to the name helper. Its "" fallback and its exception printing stay in its own catch block.

Walking through examples: getNameByProvider(7) currently fails on enumID's getString, prints the trace and returns "". Afterwards getEnumName(7) throws the same JSONException from the same getString call, and the method still prints it and returns "". getInitClassName(7) currently fails at the same step inside its own try and returns "". Afterwards the failure happens inside getClassName's try, which returns "". For getRequestCode(100), where provider 100 has a requestCode of 10100, the old path gets the name from getNameByProvider, fetches the object and reads the int. The new path reaches the same object through the helper chain and reads the same int, 10100. For getRequestCode(301), the name resolves to bugly, which evidently has no requestCode. getInt throws in both versions and the result is -1.

One edge case changes what gets printed, not what gets returned. For a provider number absent from enumID, getValue now prints one stack trace instead of two, and the fallback is still -1. isNeedThirdLogout calls getValue with the login provider and compares the result with 1, so it gives the same boolean as before. A theoretical difference remains if payment.json ever had a top-level object keyed by the empty string. The old getValue would have read from it for an unknown provider. The new one fails at the enumID step. That matches what getClassName always did, so the two readers now agree.

getAllProviders reads a top-level object by an arbitrary name, not a provider number, so it does not use this path and I leave it alone. The constructor, readFile and the static mJsonObject stay untouched. The helpers read mJsonObject just as the inline code did. If parsing failed and mJsonObject is null, the helpers throw the same NullPointerException the inline calls would have thrown, at the same point in each public method.

The existing settings test already covers most of what matters. It checks the name-to-number and number-to-name lookups, the "" results for the unknown provider 7, the class-name wrappers for provider 100 (including the two keys that are absent and give ""), getRequestCode for 100 and 301, and isNeedThirdLogout. Those assertions should pass unchanged. That shows the shared path gives the same answers as each duplicated copy did. A useful addition is an assertion that getRequestCode for the unknown provider 7 returns -1. That pins down the single-failure route getValue now shares with getClassName.

All the new helpers are private and no public name or signature changes. Callers see no difference in their results. The only observable change is one fewer printed stack trace when getValue is asked about an unknown provider.

@@ -71,17 +71,38 @@
     }
 
     /**
-     * This is a two-step lookup. For example, with enumID {"2":"alpha"} and alpha
+     * Returns the enumID object, which maps provider numbers written as decimal strings to
+     * provider names.
+     */
+    private JSONObject getEnumIdJsonObject() throws JSONException {
+        return mJsonObject.getJSONObject(enumIDKey);
+    }
+
+    /**
+     * Resolves a provider number to its name in enumID. Throws when enumID or the number is
+     * missing.
+     */
+    private String getEnumName(int providerId) throws JSONException {
+        return getEnumIdJsonObject().getString(String.valueOf(providerId));
+    }
+
+    /**
+     * This is a two-step lookup. For example, with enumID {"2":"alpha"}, getProviderJsonObject(2)
+     * returns the top-level object named alpha. Throws when either step finds nothing.
+     */
+    private JSONObject getProviderJsonObject(int providerId) throws JSONException {
+        return mJsonObject.getJSONObject(getEnumName(providerId));
+    }
+
+    /**
+     * Reads a string from the provider's object. For example, with enumID {"2":"alpha"} and alpha
      * {"loginClassName":"x.Login"}, getClassName(2, loginClassNameKey) returns "x.Login". Any
      * missing key leaves "" as the result.
      */
     private String getClassName(int providerId , String keyWord){
         String returnString = "";
         try {
-            JSONObject enumIdJsonObject = mJsonObject.getJSONObject(enumIDKey);
-            String enumNameString = enumIdJsonObject.getString(String.valueOf(providerId));
-            JSONObject thirdJsonObject = mJsonObject.getJSONObject(enumNameString);
-            returnString = thirdJsonObject.getString(keyWord);
+            returnString = getProviderJsonObject(providerId).getString(keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,16 +110,13 @@
     }
     
     /**
-     * Follows the same two-step path as getClassName, but resolves the name through
-     * getNameByProvider. A missing provider or key, or a value that cannot be read as an int,
-     * yields -1.
+     * Reads an int from the provider's object through the same two-step path as getClassName. A
+     * missing provider or key, or a value that cannot be read as an int, yields -1.
      */
     private int getValue(int providerId , String keyWord){
         int returnValue = -1;
-        String providerName = getNameByProvider(providerId);
-        try {
-            JSONObject thirdJsonObject = mJsonObject.getJSONObject(providerName);
-            returnValue = thirdJsonObject.getInt(keyWord);
+        try {
+            returnValue = getProviderJsonObject(providerId).getInt(keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,7 +189,7 @@
         
         int returnValue = -1; 
         try {
-            JSONObject enumidJsonObject = mJsonObject.getJSONObject(enumIDKey);
+            JSONObject enumidJsonObject = getEnumIdJsonObject();
             @SuppressWarnings("unchecked")
             Iterator<?> keys =  enumidJsonObject.keys();
             while (keys.hasNext()) {
@@ -192,8 +210,7 @@
 
         String returnValue = "";
         try {
-            JSONObject enumidJsonObject = mJsonObject.getJSONObject(enumIDKey);
-            returnValue = enumidJsonObject.getString(String.valueOf(provider));
+            returnValue = getEnumName(provider);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,20 +218,10 @@
     }
 
     /**
-     * Follows the same enumID-then-provider path as getClassName and returns "" when any step
-     * fails.
+     * Reads initClassName through getClassName and returns "" when any step fails.
      */
     public String getInitClassName(int providerId) {
-        String returnString = "";
-        try {
-            JSONObject enumIdJsonObject = mJsonObject.getJSONObject(enumIDKey);
-            String enumNameString = enumIdJsonObject.getString(String.valueOf(providerId));
-            JSONObject thirdJsonObject = mJsonObject.getJSONObject(enumNameString);
-            returnString = thirdJsonObject.getString(initClassNameKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        return getClassName(providerId, initClassNameKey);
     }
     
     /**
